While a voice clip plays, the manager never tells the listener where playback is. The listener gets onPrepared, onCompletion and onError, but onPlaying is never called. A caller also has no way to ask for the clip's current position or its length. A screen that wants a progress bar or a countdown next to the play button has nothing to draw from. Playback should report its position to the play listener at a regular interval while a clip plays. Callers should be able to change that interval or turn the reports off. The current position and the clip's duration should also be readable on demand.

Today play() builds a MediaPlayer, stores it in mediaPlayer before preparing, and sets three listeners. The prepared listener starts the clip and forwards onPrepared. The completion listener calls stopPlay and then onCompletion. The error listener calls stopPlay and then onError. Nothing else reaches the OnPlayListener while the clip runs. The interface has an onPlaying(long) method for exactly this purpose, and every listener a caller hands in already implements it, but the manager never calls it. There is also no accessor on the manager for position or duration. The MediaPlayer is private, and the AudioPlayer handed out by getAudioPlayer only carries the data source and the listener.

The need comes from the manager's own job: it is the single place that owns the playing clip. A voice message screen shows either a play/stop toggle or a progress indicator, and the latter needs periodic positions. The callback already exists and callers already route their listener through getAudioPlayer or setOnPlayListener, so filling in onPlaying is the natural way to deliver it. Callers need no new listener type and no new registration path.

MediaPlayer has no built-in position callback, so the reports have to be polled. I will use an android.os.Handler on the main looper and a Runnable that reads getCurrentPosition, forwards it to playListener.onPlaying, and reposts itself after the interval. I could build the Runnable as a lambda in the same style as the media listeners in play(). But a lambda cannot refer to itself to repost or to be removed later, so it has to be an anonymous class held in a final field. That also gives removeCallbacks a stable object to cancel.

The Handler should not be created in a field initializer or in the constructor. getInstance is called from a plain JVM unit test that only checks isPlaying. Creating a Handler on Looper.getMainLooper() there would probably fail, because there is no real looper in that environment. So the Handler is created lazily the first time play() runs, and stopPlay and startProgress check it for null first. play() already needs a real device, because it builds a MediaPlayer, so nothing new is required there.

Ticking must not start before the clip is prepared. mediaPlayer is non-null from the moment play() stores it, including while prepareAsync is still working. Position queries on a player that is still preparing are not a state MediaPlayer promises to answer. So I will keep a separate prepared flag. It becomes true in the prepared listener right after mp.start(), and stopPlay clears it. The first report is posted from the prepared listener after onPrepared has been forwarded, so the listener sees onPrepared before any onPlaying. The tick also re-checks mediaPlayer, prepared and the interval each time, and it catches IllegalStateException from getCurrentPosition. It then stops quietly instead of crashing the main thread if the player went bad between checks.

Stopping is the other half. stopPlay is already the single exit for every path: completion, error, the exception during setDataSource or prepareAsync, the start of a new play(), and release(). It only needs to clear prepared and remove any pending tick before releasing the player. The completion listener calls stopPlay before forwarding onCompletion, so no onPlaying can arrive after onCompletion. The same holds for onError. If a tick was already dequeued when stopPlay ran, it finds mediaPlayer null or prepared false and does nothing.

For the option, I will add a setter that takes the interval in milliseconds, where zero or less turns the reports off. The default is 500 ms, kept in a named constant next to the recording limits. Changing the interval while a clip is playing should take effect at once, not after the next already-scheduled tick. So when a prepared player exists, the setter restarts the ticking: it removes any pending tick and, if the new interval is positive, posts a fresh one. Setting it to zero mid-clip therefore stops the reports immediately. Setting it back to a positive value mid-clip resumes them. The setting lives on the shared instance like everything else here, so it persists across clips until changed.

I will also add two read-only getters, one for the current position and one for the duration. Both return 0 when nothing is prepared, meaning idle or still preparing, and both swallow IllegalStateException the same way the tick does. They read the same MediaPlayer the tick reads, so a caller that prefers to poll gets values consistent with the reports. I will pass getDuration's result through unchanged for a prepared clip. MediaPlayer may return -1 when a stream's length is unknown, and hiding that would mislead a caller.

The listener is read afresh on every tick, not captured when play() starts. The class already states that the last listener set wins, and setOnPlayListener on the returned player rewrites playListener at any time. One caller passes a null listener to getAudioPlayer. For that caller the ticks still run and simply skip the callback. That costs one cheap main-thread post per interval and keeps the behaviour right if a listener is attached mid-clip.

Existing behaviour stays as it is. isPlaying still tests mediaPlayer for null, so it remains true while preparing and false inside onCompletion. The order of onPrepared, onCompletion and onError calls is untouched, and the recording half of the class does not change. The only change a current caller notices is that its onPlaying implementation now gets called. A caller whose onPlaying is empty sees no difference. One that does work there will now do it twice a second by default, which is the point of the request.

Example: a caller sets a listener, sets a data source for a clip of about 3.2 seconds and calls play() with the default interval. Today the listener gets onPrepared, then nothing, then onCompletion. With the new lines it gets onPrepared, then onPlaying with a position near 0, then roughly every 500 ms positions near 500, 1000 and so on up to about 3000. Then comes onCompletion, with no onPlaying after it, because stopPlay removes the pending tick first. The exact positions depend on the player. What is fixed is that the reports are about one interval apart.

Second example: the caller calls the setter with 0 before play(). The prepared listener still starts the clip and forwards onPrepared, but posts nothing, so the call sequence is exactly today's. Before any play(), or after stopPlay, the position and duration getters both return 0, and no Handler has been created yet if play() never ran.

The file header and the class Javadoc both describe what the manager reports. I will extend them with a sentence about the periodic position reports and the default interval, so they stay accurate. The comment on mediaPlayer already says it is non-null while preparing. That remains true and is the reason for the separate prepared flag, which I will document on the field.

A test should pin three things. First, getInstance and isPlaying still work in a plain JVM test, which checks that no Handler is created eagerly. Second, the position and duration getters return 0 when nothing plays. Third, on a device or emulator, onPlaying arrives after onPrepared and never after onCompletion, and the setter with 0 suppresses it entirely. The last case would need an instrumented test with a short asset clip and a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that plays a single clip through MediaPlayer and records a
  * single AAC clip through MediaRecorder. It reports to whichever listener and callback were handed
- * in last. getAudioPlayer and getAudioRecorder only register the listener or callback and return
+ * in last. While a clip plays, the play listener also hears its position at a regular interval.
+ * getAudioPlayer and getAudioRecorder only register the listener or callback and return
  * objects; playing happens in play and stopPlay, recording in startRecord and stopRecord. Starting
  * a new play or recording first ends the current one. release ends both and then drops the
  * listener, the callback and the context.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
@@ -24,6 +27,8 @@
 /**
  * Plays one voice clip and records one (AAC) at a time with the platform's media classes. The
  * AudioPlayer handed out only carries the file to play and the listener; play() plays it.
+ * While the clip plays, the listener's onPlaying receives the current position every 500 ms
+ * unless setProgressInterval changes the interval or turns the reports off.
  */
 public class AudioPlayAndRecordManager {
     /** recordings shorter than this fail */
@@ -33,6 +38,8 @@
      * ends the take as a normal stop.
      */
     private static final int MAX_RECORD_MS = 60 * 1000;
+    /** Default time between onPlaying reports while a clip plays. */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
     /**
      * Created lazily by getInstance, which is synchronized so two threads cannot create two
      * instances.
@@ -53,6 +60,37 @@
      * still preparing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the clip has prepared and started, until stopPlay. mediaPlayer is already set
+     * while preparing, so progress reports and position queries check this first.
+     */
+    private boolean prepared;
+    /** Milliseconds between onPlaying reports; zero or less turns the reports off. */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Created by the first play() rather than here, so getInstance still works where no main
+     * looper exists, such as plain unit tests.
+     */
+    private Handler progressHandler;
+    /**
+     * Reports the position of the clip playing now and schedules the next report. It stops by
+     * itself once the player is gone, not yet prepared, or the reports are turned off.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer p = mediaPlayer;
+            if (p == null || !prepared || progressIntervalMs <= 0) return;
+            long position;
+            try {
+                position = p.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            if (playListener != null) playListener.onPlaying(position);
+            progressHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
 
     /**
      * Used only to find the cache directory for recordings. The app context is used when this is
@@ -103,12 +141,16 @@
     public void play() {
         // Releases any clip still playing, so only one MediaPlayer exists at a time.
         stopPlay();
+        if (progressHandler == null) progressHandler = new Handler(Looper.getMainLooper());
         MediaPlayer player = new MediaPlayer();
         // Stored before preparing, so stopPlay can release a player that is still preparing.
         mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
             mp.start();
+            prepared = true;
             if (playListener != null) playListener.onPrepared();
+            // The first onPlaying follows onPrepared; stopPlay cancels any report still pending.
+            startProgress();
         });
         player.setOnCompletionListener(mp -> {
             // The player is released before the listener runs, so isPlaying is already false
@@ -134,10 +176,54 @@
     }
 
     public void stopPlay() {
+        prepared = false;
+        if (progressHandler != null) progressHandler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Sets the time between onPlaying reports in milliseconds; zero or less turns them off. A
+     * change while a clip plays takes effect at once.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+        if (mediaPlayer != null && prepared) startProgress();
+    }
+
+    /**
+     * Position of the playing clip in milliseconds, or 0 when nothing has prepared yet.
+     */
+    public long getPlayPosition() {
+        MediaPlayer p = mediaPlayer;
+        if (p == null || !prepared) return 0;
+        try {
+            return p.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the playing clip in milliseconds as MediaPlayer reports it, or 0 when nothing has
+     * prepared yet.
+     */
+    public long getPlayDuration() {
+        MediaPlayer p = mediaPlayer;
+        if (p == null || !prepared) return 0;
+        try {
+            return p.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    private void startProgress() {
+        if (progressHandler == null) return;
+        progressHandler.removeCallbacks(progressTick);
+        if (progressIntervalMs > 0) progressHandler.post(progressTick);
     }
 
     /**
